Rebuilding the small dial after a band or orientation change leaves the needle stranded at the left edge. It stays there until the next frequency arrives, and then it sweeps in from the left over the animation time. The station has not actually changed, so the dial briefly shows a wrong frequency and then a long, misleading slide. After a rebuild, the needle should reappear directly at the last tuned frequency on the new scale. Later tuning should still animate as it does today. The very first placement should still be a jump.

Today, setCurrentFreq chooses whether to animate from one outer field: it animates whenever mCurFreq is greater than zero. updateFreqText throws away both the label row and the NeedleView and creates fresh ones, but it keeps mCurFreq. A fresh NeedleView starts with mCurPos at its default of 0 and no destination, so its onDraw draws the needle at x 0. The class comment admits this ("restarts at x 0 until the next frequency is set"). The next setCurrentFreq then passes animate = true, because mCurFreq is still set. In setFrequency, mStartPos = mCurPos is 0, so the needle slides from the left edge to its target over the fixed 600 ms from getAnimDuration.

Take portrait with a band other than 3 and a p_range of 480. The label range runs from 88000 to 108000 with an offset of 4000, so 98000 kHz maps to 240. Suppose the dial was showing 98000 and the activity rebuilds it through updateFreqText. The needle sits at 0 until the caller sets the frequency again. Then it travels from 0 to 240, although the tuned station never moved. After the change, the rebuilt needle appears at 240 with no travel. The next real tune, say to 100000 kHz (pixel 280), animates from 240 to 280 as before.

The root cause is that "has a previous frequency" is tracked on the outer view, but "has somewhere to slide from" belongs to the needle, and the needle is recreated. The fix therefore has two parts.

First, NeedleView gets its own flag saying whether it has ever been placed. setFrequency animates only if the caller asks for it and the needle has been placed. It sets the flag the moment it actually computes a position, meaning the branch that runs once the view has a width. The flag is read inside setFrequency rather than captured ahead of time. Because of that, a call deferred through mRunWhenReady sees the state at replay time, and a fresh needle's first real placement is always a jump.

Second, updateFreqText immediately asks the new needle for mCurFreq without animation, as long as a frequency was set before. The new needle has no width yet, so this call is stored in mRunWhenReady and replayed from onSizeChanged. getPos then reads the range fields that the new FrequencyTextView already rewrote, so the position is on the new scale.

I considered only resetting mCurFreq to 0 in updateFreqText. That would make the next setCurrentFreq jump, but the needle would still sit at x 0 until a caller happens to set the frequency. FMPlayer probably calls setCurrentFreq right after updateFreqText, but the dial should not depend on that. Resetting would also change the meaning of a field the outer class keeps for its own decision. Letting the needle own the decision keeps setCurrentFreq's signature and its first-call behaviour intact for callers.

Now the ordering cases. Suppose setCurrentFreq is called right after updateFreqText, before layout. Its deferred call replaces the stored restore call, since only the latest is kept. When it replays, the needle has not been placed, so it jumps even though animate is true. Suppose instead it is called after layout. The restore has already placed the needle, so the move animates from the restored spot. If the frequency is the same, mStartPos equals mDestPos, invalidatePos does nothing, and the redraw loop in onDraw stops at once. On the first construction mCurFreq is 0, so no restore is attempted and behaviour there is unchanged.

One edge remains. The kept frequency can fall outside the new label range, for example a value below 86000 after leaving band 3. getPos still does no clamping, so the needle lands off the left end, just as setCurrentFreq would put it today. That belongs to a separate change.

The class comment, the setCurrentFreq comment and the updateFreqText javadoc describe the old x 0 behaviour and must be reworded. A test should cover the following. After updateFreqText and a layout pass, the needle's position equals getPos of the last frequency, with mCurPos equal to mDestPos and no animation running. A setCurrentFreq issued before that layout lands without animation. A setCurrentFreq issued after it animates from the restored position.

@@ -3,8 +3,9 @@
  * and a needle on top that slides to the tuned frequency. Building the label row for the current
  * band and orientation sets minLabelFreq, maxLabelFreq and mFreqOffset on the outer object. The
  * needle reads those fields to turn a kHz frequency into an x pixel. setCurrentFreq moves the
- * needle and animates every move after the first. updateFreqText rebuilds both the labels and the
- * needle, so the needle restarts at x 0 until the next frequency is set.
+ * needle and animates every move after the needle's first placement. updateFreqText rebuilds both
+ * the labels and the needle and puts the new needle back on the last frequency, on the new scale
+ * and without animation, once it has been laid out.
  */
 package com.motorola.motofmradio;
 
@@ -71,6 +72,12 @@
          */
         private Runnable mRunWhenReady;
 
+        /**
+         * False until setFrequency has placed the needle at a real position; until then the
+         * needle sits at x 0 and an animated move would sweep in from the left edge.
+         */
+        private boolean mPositioned;
+
         private final Drawable mNeedle;
         private final Interpolator mInterpolator;
         private int mAnimDur;
@@ -139,12 +146,16 @@
                     }};
             } else {
                 mStartTime = Calendar.getInstance().getTimeInMillis();
+                // A needle that has never been placed has nothing to slide from, so its first move
+                // jumps even when asked to animate.
+                final boolean animateMove = animate && mPositioned;
+                mPositioned = true;
                 // Starting from mCurPos lets a new target interrupt a running animation from
                 // wherever the needle is now.
                 mStartPos = mCurPos;
                 mDestPos = getPos(freq);
 
-                if (!animate) {
+                if (!animateMove) {
                     mCurPos = mDestPos;
                     mStartPos = mDestPos;
                     mAnimDur = 0;
@@ -315,15 +326,17 @@
     }
 
     public void setCurrentFreq(int freq) {
-        // Animates only if a frequency was set before; the first call jumps straight to its spot.
+        // Animates only if a frequency was set before and the needle has already been placed;
+        // otherwise the move jumps straight to its spot.
         mNeedleView.setFrequency(freq, mCurFreq > 0);
         mCurFreq = freq;
     }
 
     /**
      * Rebuilds the labels and needle from the current band and orientation, which recomputes the
-     * range fields. The new needle has no frequency and sits at x 0 until setCurrentFreq is
-     * called. Because mCurFreq is kept, that call then animates.
+     * range fields. If a frequency was set before, the new needle is placed on it without
+     * animation once it has a width, and the next setCurrentFreq animates from there. A
+     * setCurrentFreq made before the new needle is laid out jumps straight to its spot.
      */
     public void updateFreqText(Context context) {
         if (mFreqTextView != null) {
@@ -344,5 +357,11 @@
         if (mNeedleView != null) {
             addView(mNeedleView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         }
+
+        // Put the fresh needle back on the last tuned frequency so it neither waits at x 0 nor
+        // sweeps in from the left edge on the next setCurrentFreq.
+        if (mCurFreq > 0) {
+            mNeedleView.setFrequency(mCurFreq, false);
+        }
     }
 }
